The security-code watcher looks up the same code cell several times when it places the cursor or fills in a character, and it tracks the loop position by hand. Make this code simpler to read and safer to modify, with unchanged on-screen and submission behaviour.

In the cursor branch, `currentUnderline` already holds the cell at position `length`, yet only the `setViewsEnabled` call uses it. The "|" text and the `CountdownTextListener` each index `peekTvCodeArray()` with `length` again. The loop that fills the cells has the same habit: it makes three lookups with the same index for every character. It also keeps a mutable `index`, copies it into `i`, and increments it at the bottom of the body, far from where it is declared. A reader has to confirm that all these expressions mean the same cell, and a later `continue` in the body would silently skip the increment.

I reuse `currentUnderline` for the cursor text and the listener, and I iterate over `s.withIndex()` with one `cell` local per character. I keep the name `index` because the comment inside the loop ties index 5 to the sixth character and to the start of the request, and `withIndex()` counts from zero just as the manual counter does. A `forEachIndexed` lambda would also work, but a plain `for` stays closer to the present shape. I leave `cell.isEnabled = true` next to `setViewsEnabled(true, cell)`. It is probably redundant, but dropping it would rest on what that helper does, which is a separate question.

With "123", the cursor goes to index 3, and the loop puts "1", "2" and "3" into cells 0 to 2. That takes nine array lookups in the loop today and three afterwards, while the cursor branch goes from three to one. With "123456", cells 0 to 5 are filled, with six loop lookups instead of eighteen. Empty text still runs no loop iteration and puts the cursor in cell 0.

This relies on `peekTvCodeArray()` returning the same views throughout one callback, which is probably so but worth checking. The dialog creates the watcher with itself as the only argument, and that constructor call is unaffected. A test should pin down the cell texts and cursor position for empty, partial and full codes, and that only the sixth character triggers a request.

@@ -33,12 +33,12 @@
             // cursor in cell 3.
             val currentUnderline: TextView = dialog.peekTvCodeArray()[length]
             dialog.setViewsEnabled(true, currentUnderline)
-            dialog.peekTvCodeArray()[length].text = "|"
+            currentUnderline.text = "|"
             // 由于存在重复创建监听，所以要先移除前一个监听，这里使用的方法是在修改光标位置的时候将前面处于打开状态的监听关闭掉
             if (dialog.binding != null) {
                 dialog.peekCursorAnimator().removeListener(dialog.binding)
             }
-            dialog.binding = CountdownTextListener(dialog.peekTvCodeArray()[length])
+            dialog.binding = CountdownTextListener(currentUnderline)
             dialog.peekCursorAnimator().addListener(dialog.binding)
             dialog.peekCursorAnimator().start()
         } else {
@@ -48,12 +48,11 @@
         }
 
         // 3.当输入位数达到6个时调用登录接口
-        var index = 0
-        for (char: Char in s) {
-            val i = index
-            dialog.setViewsEnabled(true, dialog.peekTvCodeArray()[i])
-            dialog.peekTvCodeArray()[i].isEnabled = true
-            dialog.peekTvCodeArray()[i].text = char.toString()
+        for ((index: Int, char: Char) in s.withIndex()) {
+            val cell: TextView = dialog.peekTvCodeArray()[index]
+            dialog.setViewsEnabled(true, cell)
+            cell.isEnabled = true
+            cell.text = char.toString()
             // Index 5 is the sixth character, so loading and the request start only once the code
             // is complete. The body is encrypted with CommonUtils.rsaEncryptInBlocks and sent as
             // the param field.
@@ -71,7 +70,6 @@
                     .getInstance()
                     .doPost("/main/public/securityVerification", mapOf("param" to param), LoginSecurityCallback(dialog, activity))
             }
-            index++
         }
     }
 }
